The client's reconnect loop has no pause: when no server answers, it fires all its connection attempts back to back and gives up almost at once. That gives a restarting server no time to come back and hammers a lone address. The connection thread also cannot be stopped. Destroying the client interrupts it, but the loop ignores this and may later print "No bridaTor server available" and exit the process. A failing stream read kills the thread while the client still counts as connected. Consecutive failed attempts should be spaced by growing pauses, with a fixed cap. A destroyed client should stop quietly. A failed read should count as a lost connection.

The connection thread in the client computes an attempt budget of at least 3, or one per address when there are more than three. It then loops while reconnectAttempts is below that budget. Each pass advances the round robin with getNextAddress and opens the streaming connect request through system.httpGet. When that throws, or yields null, the counter goes up and the loop continues straight into the next attempt. Nothing in that path waits. With one address that is down, the three attempts run back to back, so the whole budget is spent in the time three refused connections take. Then the thread prints the list of addresses and calls system.exit(1). A server that is restarting almost never gets the chance to answer.

The second weakness is shutdown. destroy() interrupts the connection thread and clears the singleton, but the loop never looks at the interrupt. No call in it is interruptible in a way the code handles. An interrupted thread therefore keeps cycling through addresses, and once the budget runs out it calls system.exit(1) on the wrapper it was built with. The test class destroys the singleton and builds a fresh client in the same process, so an old thread can end up exiting on behalf of a client nobody uses anymore. If the old thread is connected, it sits in chunkedInput.read(), and an interrupt alone does not unblock a stream read.

The third weakness is the read loop itself. Only a null from chunkedInput.read() is treated as the end of the connection. A runtime exception from the read escapes run() entirely. The thread dies with isConnected still true, nothing prints "Connection lost. Reconnecting...", and the client never tries again.

All three come down to one thing: the thread's lifecycle between attempts is not controlled. I want to fix them together, and the pause between attempts is the natural hinge. Sleeping between failed attempts gives the servers time. A sleep is also the one place where an interrupt surfaces reliably as an InterruptedException, which gives destroy a real effect.

For the pause I add a doubling delay. It is 250 ms after the first consecutive failure, then 500, 1000 and 2000, capped at 4000 ms. The values live in two constants, INITIAL_RECONNECT_DELAY_MS and MAX_RECONNECT_DELAY_MS. reconnectDelay(failedAttempts) computes the delay. It returns 0 for fewer than one failure and doubles in a loop that stops at the cap, so a large count cannot overflow a shift. pauseBeforeReconnect sleeps for that delay and returns false if the client is stopping or the sleep was interrupted. In the interrupted case it restores the interrupt flag, so later checks still see it.

The pause is only taken when reconnectAttempts is still below the budget after incrementing. The final failure goes straight to the "No bridaTor server available" report, with no pointless wait in front of it. I considered pausing only when the round robin wraps back to the first address, so that a second healthy server is tried at once. With one address the round robin wraps on every attempt, so that rule would pause there as well. Pausing after every consecutive failure is simpler and covers both cases. Five dead addresses cost pauses of 250, 500, 1000 and 2000 ms, 3750 ms in total, which is still short for an interactive start.

Take a single unreachable address as an example. Today the three attempts run back to back and the failure report follows at once. With the change, attempt one fails, the thread waits 250 ms, attempt two fails, it waits 500 ms, attempt three fails, and the same report and exit(1) follow about 750 ms later. Since reconnectAttempts is still reset to 0 after a successful connect, the pauses apply only to consecutive failures. The first reconnect after a lost connection still happens immediately, as today.

For stopping, I add a volatile shutdown flag and a small isStopping() helper. The helper is true when shutdown is set or the current thread is interrupted. The loop condition checks it, and so does the read loop's condition, ahead of each read. destroy() now sets shutdown before interrupting. It also closes the stream the thread is reading, which is kept in a volatile currentInput field. Closing the stream is what actually ends a blocked read, since the interrupt alone does not. The thread sets currentInput right after a successful connect and clears it in a finally block once reading ends. If destroy closes a stream at the very moment the thread stores it, the isStopping() check before the first read still catches the shutdown.

When the loop ends because the client is stopping, the thread does not print the failure report and does not call system.exit(1). A newer client may own the process by then, and the old one was deliberately torn down. That is a visible difference for anything driving destroy. Only the unavailability path still reports and exits. Before returning, the stop path sets shutdown and notifies connectionMonitor under the monitor. The constructor's wait condition now also ends on shutdown, so a stop that happens while it waits cannot leave it blocked forever. run() then throws "Not connected!" as it does today whenever isConnected is false.

The read loop gets a try with an empty catch for RuntimeException, in the file's existing style of silent catches. A read that fails because destroy closed the stream, or for any other runtime reason, then ends the connection the same way a null read does. isConnected goes back to false, the monitor is notified, and, unless the client is stopping, "Connection lost. Reconnecting..." is printed and the loop carries on. The finally block closes the stream through a closeQuietly helper that ignores exceptions, so a lost connection no longer leaves its stream open.

isConnected becomes volatile as well. It is written by the connection thread and read by run() on the caller's thread, and until now only the monitor hand-off gave any visibility guarantee.

Names other code relies on stay as they are. getInstance, run, getAnnotatedClasses, destroy, getClientId and the attached-instance accessors keep their signatures, as do the public statics inetAddrs and inetAddrIdx. Bootstrap's getInstance(w, inetAddrs).run() and the test's destroy followed by a fresh getInstance still compile and behave the same from the caller's side. Apart from the quiet stop of a destroyed client and the reconnect after a failing read, the difference is that failing runs take a little longer. The constructor comment about what ends its wait, and the destroy javadoc, are updated to match.

A test should pin down a few things. reconnectDelay should give 250, 500, 1000, 2000, 4000 and then 4000 for one to six failures, and 0 for zero failures. With a wrapper whose httpGet always throws, the unavailability message should appear and exit(1) should be called exactly once. A client destroyed while its wrapper keeps failing should never call exit(1). A wrapper whose stream read throws should produce "Connection lost. Reconnecting..." rather than a dead thread.

@@ -32,8 +32,27 @@
     public static int inetAddrIdx = -1;
 
     private SystemWrapper system;
+    /**
+     * Pause after the first failed connection attempt; it doubles with each further consecutive
+     * failure.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 250;
+    /**
+     * Upper bound for the pause between two connection attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 4000;
+
     private Thread connection;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+    /**
+     * Set by destroy, or by the connection thread when it stops after an interrupt. A stopping
+     * client makes no further attempts and does not exit the process.
+     */
+    private volatile boolean shutdown = false;
+    /**
+     * The stream currently being read, kept so destroy can close it and end a blocked read.
+     */
+    private volatile ChunkedInput<String> currentInput;
     private boolean noServerAvailable = false;
     private Object connectionMonitor = new Object();
     private final UUID clientId = UUID.randomUUID();
@@ -85,12 +104,12 @@
         connection = connection();
         connection.start();
 
-        // Blocks until the connection thread reports either a connection or that every attempt
-        // failed. An interrupt also ends the wait, leaving isConnected false, so run() then
-        // throws.
+        // Blocks until the connection thread reports either a connection, that every attempt
+        // failed, or that it stopped. An interrupt also ends the wait, leaving isConnected false,
+        // so run() then throws.
         synchronized(connectionMonitor) {
             try {
-                while (!isConnected && !noServerAvailable) {
+                while (!isConnected && !noServerAvailable && !shutdown) {
                     connectionMonitor.wait();
                 }
             } catch (InterruptedException e) {
@@ -120,7 +139,8 @@
                 // addresses there are 5.
                 int maxReconnectAttempts = (inetAddrs.length > 3) ? inetAddrs.length : 3;
                 int reconnectAttempts = 0;
-                while (reconnectAttempts < maxReconnectAttempts)
+                // Also ends as soon as the client is destroyed or this thread is interrupted.
+                while (reconnectAttempts < maxReconnectAttempts && !isStopping())
                 {
                     // Advances round robin before each attempt, so a failed server is retried at
                     // once only when it is the only address.
@@ -137,8 +157,16 @@
                         Objects.requireNonNull(chunkedInput);
                     } catch (Exception e) {
                         reconnectAttempts++;
+                        // Pauses before the next attempt, but not after the last one, so an
+                        // unreachable set of servers is still reported without an extra wait.
+                        // A stop during the pause ends the loop at once.
+                        if (reconnectAttempts < maxReconnectAttempts
+                                && !pauseBeforeReconnect(reconnectAttempts)) {
+                            break;
+                        }
                         continue;
                     }
+                    currentInput = chunkedInput;
 
                     // A failed version lookup does not fail the connection; the version is shown
                     // as "unknown".
@@ -171,12 +199,20 @@
                     }
 
                     String chunk;
-                    // Blocks and prints pushed server output until the stream ends. A null read
-                    // means the connection is gone.
-                    while ((chunk = chunkedInput.read()) != null) {
-                        if (chunk.trim().length() > 0) {
-                            system.println(chunk.trim());
+                    // Blocks and prints pushed server output until the stream ends or the client
+                    // stops. A null read means the connection is gone; a failing read, such as on
+                    // a stream closed by destroy, is treated the same way instead of killing this
+                    // thread with isConnected still true.
+                    try {
+                        while (!isStopping() && (chunk = chunkedInput.read()) != null) {
+                            if (chunk.trim().length() > 0) {
+                                system.println(chunk.trim());
+                            }
                         }
+                    } catch (RuntimeException e) {
+                    } finally {
+                        currentInput = null;
+                        closeQuietly(chunkedInput);
                     }
 
                     isConnected = false;
@@ -185,7 +221,20 @@
                         connectionMonitor.notifyAll();
                     }
 
+                    if (isStopping()) {
+                        break;
+                    }
                     system.println("Connection lost. Reconnecting...");
+                }
+
+                // A destroyed or interrupted client stops quietly: it neither reports the
+                // servers as unavailable nor exits the process, which a newer client may own.
+                if (isStopping()) {
+                    synchronized(connectionMonitor) {
+                        shutdown = true;
+                        connectionMonitor.notifyAll();
+                    }
+                    return;
                 }
 
                 StringBuffer sb = new StringBuffer();
@@ -219,6 +268,50 @@
         return inetAddrs[inetAddrIdx];
     }
 
+    /**
+     * True once the client is destroyed or the calling thread is interrupted.
+     */
+    private boolean isStopping() {
+        return shutdown || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Waits before the next connection attempt for reconnectDelay(failedAttempts) milliseconds.
+     * Returns false if the client is stopping or the wait was interrupted; the interrupt flag is
+     * restored in that case.
+     */
+    protected boolean pauseBeforeReconnect(int failedAttempts) {
+        if (isStopping()) { return false; }
+        try {
+            Thread.sleep(reconnectDelay(failedAttempts));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isStopping();
+    }
+
+    /**
+     * Pause after the given number of consecutive failed attempts: 250, 500, 1000, 2000 and then
+     * 4000 milliseconds for every further failure. Fewer than one failure means no pause.
+     */
+    protected static long reconnectDelay(int failedAttempts) {
+        if (failedAttempts < 1) { return 0; }
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private static void closeQuietly(ChunkedInput<?> input) {
+        if (input == null) { return; }
+        try {
+            input.close();
+        } catch (Exception e) {
+        }
+    }
+
     public static Collection<Class<?>> getAnnotatedClasses(Class<? extends Annotation> annotation,
             String... packageName) {
         ClasspathAnnotationScanner classScanner =
@@ -227,12 +320,15 @@
     }
 
     /**
-     * Interrupts the connection thread and clears the singleton, so the next getInstance builds a
-     * new client.
+     * Stops the connection thread and clears the singleton, so the next getInstance builds a new
+     * client. The stopped thread makes no further attempts and does not exit the process.
      */
     synchronized static void destroy() {
         if (instance != null) {
+            instance.shutdown = true;
             if (instance.connection != null) { instance.connection.interrupt(); }
+            // Closing the stream ends a read that the interrupt alone would leave blocked.
+            closeQuietly(instance.currentInput);
             instance = null;
         }
     }
